A dragged or copied code snippet is offered only as a Java string. Drop targets that read plain text as a character stream get nothing. The snippet should also be offered as plain text through a Reader, so those targets can take it too.

Right now `getTransferDataFlavors` returns only `DataFlavor.stringFlavor`. `getTransferData(DataFlavor)` serves that one flavor and throws `UnsupportedFlavorException` for everything else. A consumer that negotiates text as `text/plain` with a `java.io.Reader` representation finds no matching flavor. It cannot receive the snippet, even though the snippet is just text. This is a gap in the transfer side of the class's job, separate from the insertion path in the inner editor.

My plan is to advertise a second flavor, `text/plain;class=java.io.Reader`, next to the string flavor, and to serve it as a `StringReader` over the same snippet that `getTransferData()` returns. When asked for this flavor, I won't compare with `equals` against my own constant. Instead I'll accept any flavor whose MIME type is `text/plain` and whose representation class is a Reader. For Reader-based text, the charset parameter has no meaning, so a requester that adds a charset or another parameter should still be served. The `stringFlavor` branch stays first and unchanged. Its callers get exactly what they get today. The order of the flavor array keeps `stringFlavor` first, so it stays the preferred flavor.

The edge case is an active item with no snippet, where `getTransferData()` returns null. Handing null to `StringReader` would throw, so the Reader branch returns null in that case, matching what the string branch already returns. A null flavor still falls through to `UnsupportedFlavorException`, and so does any other flavor. The existing comment on that method has to be reworded because it claims only `stringFlavor` is served. I also need an import for `java.io.StringReader`. The base `DataTransferable` probably derives its supported-flavor check from `getTransferDataFlavors`, so advertising the flavor there should be enough.

For example, with an active snippet "int i = 0;": a request for `stringFlavor` gives "int i = 0;" both before and after. A request for `new DataFlavor("text/plain;class=java.io.Reader;charset=UTF-8", null)` throws today. After the change it returns a reader that yields "int i = 0;". A test should cover both flavors, the null-snippet case, and an HTML flavor that must still throw.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -52,17 +53,30 @@
   }
   
   /**
-   * Allows the code snippet to be transferred as a string.
+   * Plain text offered as a character stream, for drop targets that read text through a Reader.
+   */
+  private static final DataFlavor PLAIN_TEXT_READER_FLAVOR =
+    new DataFlavor("text/plain;class=java.io.Reader", "Plain Text");
+
+  /**
+   * Allows the code snippet to be transferred as a string or as a plain text reader.
    */
   public DataFlavor[] getTransferDataFlavors() {
-   return new DataFlavor[] {DataFlavor.stringFlavor};
+   return new DataFlavor[] {DataFlavor.stringFlavor, PLAIN_TEXT_READER_FLAVOR};
   }
   
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-    // Only DataFlavor.stringFlavor is served; a null flavor or any other flavor ends in
+    // DataFlavor.stringFlavor is served as the snippet string, and any text/plain flavor with a
+    // Reader representation as a StringReader over it; a null flavor or any other flavor ends in
     // UnsupportedFlavorException.
     if (flavor != null && flavor.equals(DataFlavor.stringFlavor))
       return getTransferData();
+
+    if (flavor != null && flavor.isMimeTypeEqual("text/plain") && flavor.isRepresentationClassReader()) {
+      String text = getTransferData();
+      // No snippet gives null, as it does for the string flavor.
+      return text == null ? null : new StringReader(text);
+    }
        
     throw new UnsupportedFlavorException(flavor);
   }
